The marquee editor forgets everything between visits. Every time the screen opens, the text box is empty and the two colour rows go back to the first two palette entries, black text on white. Someone who shows the same banner often, such as a name or a sign at an event, has to retype it and pick both colours again each time. The editor should open with the text and the two colours of the last marquee that was actually shown. On the very first visit, or when nothing usable was saved, it should behave exactly as it does today.

Today initView always seeds the selection the same way. After building both adapters over the shared palette, it calls adapter1.setSelectedIndex(0) and adapter2.setSelectedIndex(1), then copies adapter1.getItem(0) and adapter2.getItem(1) into textColor and bgColor. Nothing reads any earlier state, and etContent is never filled. So every visit starts at palette index 0 for text (0xFF000000) and index 1 for the background (0xFFFFFFFF), with an empty text box. onClickCallback builds the Bundle for MarqueeActivity and then the choices are lost. That is the gap: nothing is kept, so there is nothing to restore.

The natural place to keep a small amount of per-user UI state on Android is a private SharedPreferences file. I only need the platform's getSharedPreferences, which the activity already has because it is a Context. That means two new imports, Context for MODE_PRIVATE and SharedPreferences for the type, and no new library. I give the file a fixed name and three keys as private constants next to the fields. The keys are "content", "textColor" and "bgColor", the same names the Bundle already uses, so they are easy to follow.

I have to decide when to save. The click handlers in bindEvent fire on every swatch tap. Saving there would also persist choices the user tried and then abandoned by pressing back. The task asks for the last marquee that was actually shown, so I save only in the btn_show branch. The save happens after the empty-text check has passed and just before skipAct. Because of the early return, empty input is never stored, so a failed attempt cannot wipe a good saved text. Whitespace-only text still passes TextUtils.isEmpty and gets shown today, so it is saved like any other shown content. I use apply rather than commit so the write does not block the tap that starts the next activity.

For the colours, I could store either the palette index or the colour int. I store the colour int, because that is what the fields and the Bundle already carry. An index would silently point at a different colour if the palette list in addColor were ever reordered. On restore I look the stored colour up with list.indexOf. The int from getInt autoboxes to Integer, and List.indexOf takes an Object, so there is no overload ambiguity as there is with remove. If the key is missing, or the colour is no longer in the palette, I fall back to the same defaults as today, 0 for text and 1 for background. I put this in a small helper that takes the preferences, the key and the fallback index. Then both rows share one rule and the highlight and the field stay derived from the same index.

That last point matters. The existing comment says highlights and fields are set from the same indices, so pressing show without touching either row sends the highlighted colours. I keep that property: I compute textIndex and bgIndex once and feed each into both setSelectedIndex and getItem. The comment stays true, and I extend it to explain where the indices now come from. The field doc comments for textColor and bgColor say initView seeds them from index 0 and index 1. That is no longer always true, so I reword them as defaults used when nothing was saved. I also add a sentence to the class header about what is remembered and when.

A restored swatch may sit far along a horizontal row of twelve and start off-screen. Then the user would not see which colour is active. I call scrollToPosition on colorRec1 and colorRec2 with the restored indices, which is a plain RecyclerView call. For the defaults it is position 0 or 1, effectively a no-op.

For the text, I read the saved content with a null default and only call setText when TextUtils.isEmpty says there is something to set. That keeps the first-visit path untouched rather than setting an empty string on the view. I use setText only, not setSelection. etContent is probably an EditText given how it is read, but setText is enough for the feature and works on any TextView.

Example one: a first visit with no stored keys. savedColorIndex returns 0 and 1, so textColor is 0xFF000000 and bgColor is 0xFFFFFFFF, and the text box stays empty. That matches the present lines exactly. This matters for the Robolectric test that builds the activity with setup(). Each Robolectric test starts with empty preferences, so whatever it checks about defaults should still hold, though it is worth confirming that test does not rely on a save from a previous show. The fragment that starts this screen with skipAct(MarqueeEditActivity.class) passes nothing and needs no change.

Example two: the user taps index 2 in the text row (0xFFED3646) and index 3 in the background row (0xFF0E67A7), types "Hello" and presses show. Under the present lines the next visit shows black on white with an empty box. Under the new lines the btn_show branch stores "Hello", 0xFFED3646 and 0xFF0E67A7. On the next visit indexOf finds them at 2 and 3, and those swatches are highlighted and scrolled into view. The fields hold the same two colours and the box reads "Hello". Pressing show straight away sends an identical Bundle.

Other edge cases: if the same colour was picked for both rows, that was allowed before and is restored as-is, since both lookups succeed independently. If a stored value is somehow not a palette colour, the fallback keeps the two rows on distinct, sensible defaults. The Bundle keys, textSize, speed and isScroll are untouched, so MarqueeActivity sees nothing new. The preferences file is new, so no existing stored format is affected.

A test should pin down three things. First, a fresh launch still yields colours 0xFF000000 and 0xFFFFFFFF with an empty text box. Second, after pressing show with non-default picks and text, a newly built activity restores the same text, the same selected indices and the same colour fields. Third, pressing show with empty text stores nothing, so a later launch still gets the defaults or the previous save. A fourth case worth adding is a stored colour absent from the palette falling back to indices 0 and 1.

@@ -5,9 +5,13 @@
  * bindEvent registers click listeners on adapter1 and adapter2, so it only works after initView
  * has created them. Each row's click handler keeps its adapter's highlight and the matching color
  * field in step, and onClickCallback packs those fields into the Bundle it sends.
+ * The text and both colors of the last marquee actually shown are kept in private preferences and
+ * restored by initView on the next visit; with nothing saved the screen starts as before.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,14 +46,23 @@
      */
     private List<Integer> list;
     /**
-     * Color int of the swatch last picked in the text row; initView seeds it from palette index 0.
+     * Color int of the swatch last picked in the text row; initView seeds it from the last shown
+     * marquee, or from palette index 0 when nothing usable was saved.
      */
     private int textColor;
     /**
-     * Color int of the swatch last picked in the background row; initView seeds it from palette
-     * index 1, so the two defaults differ.
+     * Color int of the swatch last picked in the background row; initView seeds it from the last
+     * shown marquee, or from palette index 1 when nothing usable was saved, so the two defaults differ.
      */
     private int bgColor;
+
+    /**
+     * Private preferences file holding the last marquee the user showed.
+     */
+    private static final String PREFS_NAME = "marquee_edit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BG_COLOR = "bgColor";
 
     /**
      * Replaces list with a fresh twelve-entry palette; every entry has alpha byte 0xFF, so all
@@ -71,6 +84,30 @@
         list.add(0xFFF26D90);
     }
 
+    /**
+     * Returns the palette index of the color stored under key, or fallback when nothing is stored
+     * or the stored color is not in the palette.
+     */
+    private int savedColorIndex(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        int index = list.indexOf(prefs.getInt(key, 0));
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Stores the text and both colors of the marquee about to be shown, so the next visit starts
+     * from them.
+     */
+    private void saveLastMarquee(String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .apply();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -121,11 +158,23 @@
         adapter2 = new ColorAdapter(mContext, list, R.layout.layout_color_item_imgh);
         binding.colorRec2.setAdapter(adapter2);
         // Highlights and fields are set from the same indices, so pressing show without touching
-        // either row still sends the highlighted colors.
-        adapter1.setSelectedIndex(0);
-        adapter2.setSelectedIndex(1);
-        textColor = adapter1.getItem(0);
-        bgColor = adapter2.getItem(1);
+        // either row still sends the highlighted colors. The indices come from the last shown
+        // marquee, falling back to palette entries 0 and 1 when nothing usable was saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int textIndex = savedColorIndex(prefs, KEY_TEXT_COLOR, 0);
+        int bgIndex = savedColorIndex(prefs, KEY_BG_COLOR, 1);
+        adapter1.setSelectedIndex(textIndex);
+        adapter2.setSelectedIndex(bgIndex);
+        textColor = adapter1.getItem(textIndex);
+        bgColor = adapter2.getItem(bgIndex);
+        // Brings a restored swatch into view even when it sits past the visible part of the row.
+        binding.colorRec1.scrollToPosition(textIndex);
+        binding.colorRec2.scrollToPosition(bgIndex);
+        // Refills the text box only when a previous marquee was shown.
+        String lastContent = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(lastContent)) {
+            binding.etContent.setText(lastContent);
+        }
 
         BaseCoreManager.getInstance().showForActivity(this);
 
@@ -155,6 +204,8 @@
                 bundle.putInt("textColor", textColor);
                 bundle.putInt("bgColor", bgColor);
                 bundle.putBoolean("isScroll", true);
+                // Only a marquee that is really shown is remembered; empty input returned above.
+                saveLastMarquee(content);
                 skipAct(MarqueeActivity.class, bundle);
                 break;
         }
